In the album directory list, a recycled row can show the wrong cover. When a directory has no cover path, the row's icon is never touched. If that row's view was last used for a directory that had a cover, the old cover stays next to the new directory's name and count. A directory that does have a cover may also briefly show the previous directory's picture until its own finishes loading. Each row should only ever show its own directory's cover, or a plain white square when there is none or it is still loading.

The adapter recycles rows the usual way. getView inflates item_album_dir only when convertView is null. It keeps the three child views in a ViewHolder stored as the view's tag, and on reuse it pulls that holder back out. Everything after that point binds one directory's data onto the holder's views. This is where the weakness is: the binding is not complete for every field.

The count and the name are always written. The count gets "(" plus the size of photos plus ")". The name gets either the directory's name or "未知" when the name is empty. The cover is different. The block that handles it only does anything when TextUtils.isEmpty(coverPath) is false. Otherwise nothing happens, and the comment above it says so directly: no image request is made and the icon view is left untouched. On a freshly inflated row that is harmless, because the ImageView starts empty. On a recycled row the ImageView still holds whatever the previous directory put there.

Here is a concrete case. Directory A has coverPath "/sdcard/DCIM/a.jpg" and directory B has a null coverPath. The list scrolls so that the view last bound to A is handed back as convertView for B. Today the count and name change to B's, the cover block is skipped, and the row shows a.jpg beside B's name. With the fix the icon is set to white before the empty check, so B's row shows a white square, count and name.

There is a milder form of the same problem when the new directory does have a cover. The request goes to ImageManager.getInstance().display with R.color.white as both the loading and the failure image. That probably means the loader shows white while it decodes. I cannot be sure it clears the view synchronously before returning, though. If it only sets the placeholder once its own work gets going, the old cover can flash for a moment. Writing the white placeholder into the icon myself, before the request, takes that doubt away. It costs one setImageResource call per bind.

The fix, then, is to make clearing the icon the first thing the cover binding does, whatever the path is. Then an empty path leads to a white icon and a non-empty path leads to white followed by the real cover. I use R.color.white because the loader is already given it for both the loading and the error image. A row with no cover will then look exactly like a row whose cover is still loading or failed to decode. That is consistent, and it adds no new resource. setImageResource accepts a color resource because the framework resolves it to a ColorDrawable, so nothing else is needed for that.

The code suggests another approach: an else branch next to the existing if, which resets the icon only when the path is empty. That fixes the main case but leaves the flash for non-empty paths depending on the loader's internals. Resetting unconditionally before the check covers both cases and reads more simply. I also considered passing a request with no local path to display, so the loader would apply its placeholder. I reject that. How ImageManager treats an ImageRequest without a path is its own business, and it may log or fail on it. The cover binding should not depend on that.

I also want the cover logic in one named place. The reset, the early return for an empty path, the request construction with the 50dp size and the display call belong together. Their comment should describe the contract for a reused row. So I move them into a private bindCover(ViewHolder, String) method right after getView. getView calls it where the block used to be, with dirs.get(position).coverPath. The request itself stays exactly as it is. It sets the local path, sets requestWidth and requestHeight from AppUtils.dpToPx(50.0F), and calls display with holder.dirIcon and R.color.white twice. Only its position and the reset before it are new. The early return replaces the negated if, so the request code no longer sits one level deeper.

One case the change does not settle on its own: a load for the previous directory's cover may still be pending when the view is reused for a directory without a cover. In that case no new request is issued for the view, so if the loader finishes the old request later, it could still write a.jpg into the icon after my reset. Whether that can happen depends on how ImageManager ties requests to views. Loaders of this kind usually key on the target view and drop a stale result once a newer display call arrives for the same view. In the empty-path case there is no newer call, so that safeguard would not apply. That still has to be checked against ImageManager. If it turns out to be a real gap, it needs a cancel call from the loader, and I do not want to invent an API here. The synchronous part, which is the common case of a row simply keeping its last bitmap, is fixed either way.

The comments must match the new behaviour. The header comment describes recycling through the ViewHolder. It should also say that a recycled row has every field set again for its own directory, the cover included. The comment after the inflation branch says child views are looked up once and kept in the holder. I extend it to say that a reused view still shows its previous directory, which is why everything below is rebound. The old comment saying the icon is left untouched without a cover path becomes false, so it goes with the block it described. The javadoc on bindCover takes its place.

Nothing a caller uses changes. The constructor, getCount, getItem, getDir and getItemId are untouched. ImgDirsActivity builds the adapter with new DirListAdapter(this, dirs), and that keeps working as before. The row layout and the holder's fields stay the same, and so do the count text and the "未知" fallback. The only visible difference is the icon of a row whose directory has no cover, or whose cover has not loaded yet. It becomes white instead of possibly showing another directory's picture.

For edge cases, an empty string and null behave the same, because both go through TextUtils.isEmpty. A freshly inflated row gets a white icon and then its cover, the same as before apart from the explicit placeholder. A directory whose cover fails to load ends up white, which matches the error image the loader is already given. The same directory bound twice in a row is reset and requested again. That is no worse than today, because today's code also issues a new request on every bind with a non-empty path.

A test should inflate the adapter over two directories, the first with a cover path and the second with an empty one. It should call getView for the second position, passing the view returned for the first as convertView. It then asserts that the icon's drawable is the white ColorDrawable and not a bitmap. A second case calls getView for a directory with a cover path and checks that the icon is white right after getView returns. This pins down that the placeholder is set synchronously, before the loader has done anything.

@@ -2,6 +2,8 @@
  * Feeds album directories to a list view, one row per directory showing a cover thumbnail, the
  * name and the photo count. The list is kept by reference, so changes made to it appear after
  * notifyDataSetChanged, and rows are recycled through a ViewHolder stored in each view's tag.
+ * Every field of a recycled row, the cover included, is set again for the row's own directory,
+ * so nothing shown belongs to the directory the view held before.
  */
 package com.eldedor.album;
 
@@ -80,7 +82,8 @@
         ViewHolder holder = null;
         
         // A row is inflated only when there is no view to reuse; its child views are looked up
-        // once and kept in the holder.
+        // once and kept in the holder. A reused view still shows the directory it held before,
+        // so the cover, count and name are all set again below.
         if (null == convertView)
         {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_album_dir, parent, false);
@@ -95,20 +98,8 @@
             holder = (ViewHolder)convertView.getTag();
         }
         
-        String coverPath = dirs.get(position).coverPath;
-        
-        // Without a cover path no image request is made and the icon view is left untouched.
-        if (!TextUtils.isEmpty(coverPath))
-        {
-            ImageRequest request = new ImageRequest();
-            request.setLocalPath(coverPath);
-            // Asks for the cover decoded at 50dp by 50dp, converted to pixels for this screen.
-            request.requestWidth = request.requestHeight = AppUtils.dpToPx(50.0F);
-            ImageManager.getInstance().display(request,
-                holder.dirIcon,
-                R.color.white,
-                R.color.white);
-        }
+        // The icon is always cleared first, whether or not this directory has a cover.
+        bindCover(holder, dirs.get(position).coverPath);
         
         // Shows the photo count in brackets, so a directory with 12 photos shows "(12)".
         holder.count.setText("(" + dirs.get(position).photos.size() + ")");
@@ -129,6 +120,32 @@
     }
     
     /**
+     * Shows a directory's cover in the row's icon. The icon is first cleared to the same white
+     * the image loader is given as placeholder, so a reused row never keeps the cover of the
+     * directory it showed before: a directory without a cover path stays white, and one with a
+     * path shows white until its own cover is loaded.
+     */
+    private void bindCover(ViewHolder holder, String coverPath)
+    {
+        holder.dirIcon.setImageResource(R.color.white);
+        
+        // Without a cover path no image request is made and the icon stays white.
+        if (TextUtils.isEmpty(coverPath))
+        {
+            return;
+        }
+        
+        ImageRequest request = new ImageRequest();
+        request.setLocalPath(coverPath);
+        // Asks for the cover decoded at 50dp by 50dp, converted to pixels for this screen.
+        request.requestWidth = request.requestHeight = AppUtils.dpToPx(50.0F);
+        ImageManager.getInstance().display(request,
+            holder.dirIcon,
+            R.color.white,
+            R.color.white);
+    }
+    
+    /**
      * Caches a row's three child views so a reused row needs no findViewById calls.
      */
     class ViewHolder
